Key-value tooltips silently lose every label that has no matching value, so users cannot tell that a metric exists but lacks data. Let a caller of getToolTipData choose a text to show for such labels. Callers that choose nothing must keep today's rows.

In the KEY_VALUE branch, labels and values are paired by index. A row is built only when data.values is non-empty and its size is greater than i, and there is no alternative for the other labels. A short values list therefore hides its trailing labels, and a null or empty values list hides all of them. The reader of the tooltip gets no hint of which labels are missing.

I want this to be opt-in, because getToolTipData serves many chart types and a new row in all of them would be an unrequested visual change. An optional last parameter, missingValueText, defaulting to null, fits best: existing callers pass five positional arguments, so they compile unchanged and still have such labels dropped. Taking the text from the caller also avoids fixing one wording here, since a dash may suit one chart and a localised phrase another. A Boolean flag would force that wording choice into this branch.

Take labels ["a","b","c"] with values [1,2]. Today the rows are a=1 and b=2, and they stay so when missingValueText is omitted. With missingValueText set to "-", the rows become a=1, b=2 and c=-. If values is null, the same call gives three rows that all show "-", where today it gives none for these labels. The extra rows go through the same ToolTipRow.Default construction, so with ORDERED format options they get the NUMBER bullet like their neighbours.

The existing size check stays as the test for a missing value. An entry that is present but null is still turned into text by the string template, because its index is within the list; I leave that case alone. An empty string counts as a chosen text and keeps the label with a blank value. Tests should pin down the short list and the null list, each with and without the text, and a full list where the text must never appear. The comment about dropped labels also has to state the new condition.

@@ -48,6 +48,9 @@
         toolTipDataSet: Map<String, List<ZCRMVOCComponentData.TooltipData>>?,
         uniqueTooltipFieldList: List<String>,
         index: Int,
+        // Shown as the value of a key-value label that has no value at its position; null drops
+        // such labels.
+        missingValueText: String? = null,
     ): ToolTipDataSet {
 
 
@@ -222,14 +225,21 @@
                                     }
                                     ZCRMVOCDashboardComponent.TooltipType.KEY_VALUE -> {
                                         // Labels and values are paired by position. A label whose
-                                        // index has no value is dropped, so ["a","b","c"] with
-                                        // values [1,2] gives rows a=1 and b=2 only.
+                                        // index has no value shows missingValueText, or is dropped
+                                        // when that is null, so ["a","b","c"] with values [1,2]
+                                        // gives rows a=1 and b=2 only, plus c=- for the text "-".
                                         data.labels?.forEachIndexed { i, label ->
-                                            if (data.values?.isNotEmpty() == true && data.values?.size!! > i) {
+                                            val value = if (data.values?.isNotEmpty() == true && data.values?.size!! > i) {
+                                                "${data.values?.get(i)}"
+                                            } else {
+                                                missingValueText
+                                            }
+
+                                            if (value != null) {
                                                 toolTipRows.add(
                                                     ToolTipRow.Default(
                                                         title = label,
-                                                        value = "${data.values?.get(i)}",
+                                                        value = value,
                                                         bulletType = when (element.formatOptions) {
                                                             ZCRMVOCDashboardComponent.FormatOptions.ORDERED -> ToolTipRow.BulletinType.NUMBER
                                                             ZCRMVOCDashboardComponent.FormatOptions.UNORDERED -> ToolTipRow.BulletinType.CIRCLE
